The tests that exercise defence and stun set Config.PLAYER_DEFENSE_STUN_CHANCE, RECRUIT_OVERALL_DEFENSE_CHANCE and RECRUIT_BLOCK_SHARE and never put them back. A test that does not set them, such as the one hitting a sword recruit and checking it loses health, depends on which test happened to run before it.

Every test should start from fixed chances at which nothing is defended and no attacker is stunned. That starting point should itself be checked. A few cases are also missing: the stun that a raised shield alone produces, and what a block does to the attacker compared with a parry.

The chances these tests rely on live in static Config values. meleeRecruitBlocksWithItsShield and meleeRecruitParryStunsAndPushesTheAttacker leave RECRUIT_OVERALL_DEFENSE_CHANCE at 1.0D. defenceRules happens to finish by setting it to 0.0D. recruitHittingADefendingPlayerMayBeStunnedAndPushedBack leaves PLAYER_DEFENSE_STUN_CHANCE at 1.0D. The load method only calls Game.load and adds the player. Whether Game.load itself resets those settings is something I would still have to check, and a test class should not need that to stay sound. The header comment says the chances are set "inside the tests that check them", which covers the tests that check them but not the ones that quietly depend on them.

The clearest case is hurtRecruitIsPushedBackAndItsDamageToPlayersIsMultiplied. It spawns a recruit holding Game.SWORD and expects player's 4.0F hit to land, leaving 16.0F.

Suppose it runs right after the block test, with the overall chance at 1.0D and the share at 1.0D. defenceRules shows that a sword recruit without a shield then guards, so hurt returns false and health stays at 20.0F. The first assertion fails, and the second is never reached. If the parry test ran last instead, the share is 0.0D, the recruit parries, and the player is stunned and pushed as well. With the chances fixed at 0.0D before every test, the same hit gives true and 16.0F, whatever the order. JUnit's method order is deterministic but deliberately not obvious, so this is worth settling rather than leaving to chance.

The fix that fits the file is to set all three chances to 0.0D in load, after the player is added. Each test that wants a defence already raises the chance itself, so none of them changes. defendingPlayerConditions already sets 0.0D explicitly halfway through, and that call becomes redundant but harmless. I keep it because it marks the point where the test switches.

I also considered saving each value in load and restoring it in an after-each hook. That needs a getter on the config values that the file never uses, and it would still leave a test's starting point to whatever the suite started with. A fixed 0.0D is simpler, and it is what the tests that don't care about defence actually assume.

The block share is set to 0.0D too. At an overall chance of 0.0D it has no effect, but leaving it to carry over would bring back the same kind of dependency the moment a test raises only the overall chance.

The header comment becomes false as it stands, so I rewrite it: before each test the chances are 0.0D, and the tests that check them set them themselves.

The baseline deserves its own test, so a later change to load cannot silently break it. In it a shieldman and a sword recruit each take 5.0F from player without anything being set. Those two are exactly the recruits that block or guard at 1.0D. Each should return true, drop from 20.0F to 15.0F, and get the undefended push of -0.4D that the hurt test and the block test both assert. player should not be stunned, because no parry ran. The stuns helper, used with no chance set, should report no push either for a raised off-hand shield or for a running SWORD_AUTO1 animation.

defendingPlayerConditions also has a gap. Every stuns call after the animation case asserts false, but nothing in that test shows that a raised shield with nothing else set does stun. The negatives only mean something against that positive. recruitHittingADefendingPlayer shows the same setup stunning and pushing the recruit to 0.6D, so the baseline assertTrue is safe.

At the end of the same test, with the chance at 0.0D, only the raised shield is checked. The attack animation, the other way a player defends, should not stun at 0.0D either, and I add that case.

Finally, the block test checks the sound, the animation and the recruit's own push, while the parry test checks that the attacker is stunned and pushed to 0.55D. What separates the two for the attacker goes unchecked. I add to the block test that player's entity state is not hurt and its push stays at 0.0D. If a block ever started stunning the attacker, the two defences would no longer differ in the way the parry test's name says they do.

I also add a comment at the top of the hurt test. It tells a reader that the sword recruit's hit lands only because load leaves the defence chance at 0.0D.

@@ -3,8 +3,9 @@
  * the response: the weapon stored in inventory slot 5, the recruit's speed, its goal list, the
  * interaction result, shield use, and the outcome of defended and undefended hits in health,
  * animation, sounds, particles and push. Before each test Game.load runs and a new player is added
- * to the server-side level. Defence and stun chances are set to 1.0D or 0.0D inside the tests that
- * check them, which fixes each outcome.
+ * to the server-side level, and the defence, block and stun chances are all set to 0.0D, so a test
+ * that leaves them alone sees every hit land and no attacker stunned. The tests that check them
+ * raise them to 1.0D or set them to 0.0D themselves, which fixes each outcome.
  */
 package com.ixtavel.recruits_epicfight_compat;
 
@@ -66,6 +67,11 @@
         // Reassigned before every test, so no test sees a player that an earlier one hurt, posed
         // or armed.
         player = Game.add(level, new Player(level), 1);
+        // The chances are static settings that would otherwise carry over from whichever test set
+        // them last; at 0.0D a test that does not set them gets no defence and no stun.
+        Config.PLAYER_DEFENSE_STUN_CHANCE.set(0.0D);
+        Config.RECRUIT_OVERALL_DEFENSE_CHANCE.set(0.0D);
+        Config.RECRUIT_BLOCK_SHARE.set(0.0D);
     }
 
     /**
@@ -282,6 +288,9 @@
         Config.PLAYER_DEFENSE_STUN_CHANCE.set(1.0D);
         // A running attack animation counts as defending even though the shield is never raised.
         assertTrue(stuns(p -> Game.patch(p).playAnimationSynchronized(Animations.SWORD_AUTO1, 0.0F)));
+        // A raised shield with nothing else set is the baseline that stuns, against which each
+        // condition below is checked.
+        assertTrue(stuns(p -> p.m_6672_(InteractionHand.OFF_HAND)));
         assertFalse(stuns(p -> { }));
         // A raised shield does not stun when f_20916_ or f_19802_ is nonzero or the player is
         // under a SHORT or KNOCKDOWN stun.
@@ -292,6 +301,8 @@
         Config.PLAYER_DEFENSE_STUN_CHANCE.set(0.0D);
         // With the chance at 0.0D even a raised shield with nothing else set does not stun.
         assertFalse(stuns(p -> p.m_6672_(InteractionHand.OFF_HAND)));
+        // Nor does a running attack animation, which stunned at 1.0D above.
+        assertFalse(stuns(p -> Game.patch(p).playAnimationSynchronized(Animations.SWORD_AUTO1, 0.0F)));
     }
 
     private boolean stuns(Consumer<Player> setup) {
@@ -319,6 +330,9 @@
         assertEquals(List.of(SoundEvents.f_12346_), level.getSounds());
         // -0.4D is the same push an undefended hit gives in the last test.
         assertEquals(-0.4D, recruit.getMotionX(), 1.0E-9);
+        // Unlike the parry, a block leaves the attacking player neither stunned nor pushed.
+        assertFalse(Game.patch(player).getEntityState().hurt());
+        assertEquals(0.0D, player.getMotionX(), 1.0E-9);
     }
 
     @Test
@@ -369,7 +383,28 @@
     }
 
     @Test
+    void nothingIsDefendedOrStunnedAtTheChancesLoadSets() {
+        // No chance is set here, so the 0.0D from load applies to every hit below.
+        AbstractRecruitEntity shieldman = Game.spawn(level, "recruit_shieldman", 0, ItemStack.f_41583_, new ItemStack(Game.SHIELD));
+        AbstractRecruitEntity swordsman = Game.spawn(level, "recruit", 0, new ItemStack(Game.SWORD));
+        // The shieldman that blocks at 1.0D and the sword recruit that parries or guards both
+        // take the full 5.0F and the undefended push.
+        assertTrue(shieldman.hurt(new DamageSource(player), 5.0F));
+        assertTrue(swordsman.hurt(new DamageSource(player), 5.0F));
+        assertEquals(15.0F, shieldman.getHealth());
+        assertEquals(15.0F, swordsman.getHealth());
+        assertEquals(-0.4D, shieldman.getMotionX(), 1.0E-9);
+        assertEquals(-0.4D, swordsman.getMotionX(), 1.0E-9);
+        // No parry ran, so the attacking player is not stunned.
+        assertFalse(Game.patch(player).getEntityState().hurt());
+        // A defending player leaves the recruit that hits it unstunned as well.
+        assertFalse(stuns(p -> p.m_6672_(InteractionHand.OFF_HAND)));
+        assertFalse(stuns(p -> Game.patch(p).playAnimationSynchronized(Animations.SWORD_AUTO1, 0.0F)));
+    }
+
+    @Test
     void hurtRecruitIsPushedBackAndItsDamageToPlayersIsMultiplied() {
+        // At 1.0D this sword recruit would guard or parry; load's 0.0D is what lets the hit land.
         AbstractRecruitEntity recruit = Game.spawn(level, "recruit", 0, new ItemStack(Game.SWORD));
         PathfinderMob enemy = Game.add(level, EntityType.f_20510_.create(level), -1);
         assertTrue(recruit.hurt(new DamageSource(player), 4.0F));
